Only the production root of the endpoint URLs can be pointed at a stub server. Staging and development always use fixed roots, so a stubbed run is impossible there. Let stubs.server.sdk_base.staging and stubs.server.sdk_base.development replace those roots, as stubs.server.sdk_base does for production. All three should work with or without a closing slash; today production runs the version segment into a slashless root.

The root is chosen by a switch on the environment. The production case reads stubs.server.sdk_base and falls back to its built-in address, while the staging case and the default case assign a literal with no way round it. Anyone who wants to exercise the SDK against a local stub while it runs as staging or development therefore has no setting to use. That matters because LanraDorManager and LanraDorUtils both branch on whether the environment is PRODUCTION, so switching to production just to reach a stub probably exercises different behaviour from the one under test.

I considered letting the existing property apply to every environment. That is a smaller change, but it alters what happens today for someone who has the property set and runs as staging: their requests would silently move from the staging root to the stub. Separate names avoid that. With neither new property set, staging and development keep exactly the roots they have now, and the production property keeps its name and its default. The default case covers every environment that is neither STAGING nor PRODUCTION, so the development property applies to all of those.

The second gap is the closing slash. The built-in roots all end in one, and the version is appended straight after the root, so a replacement value has to end in one too. With production selected and the property set to stub/api, version v3 currently gives stub/apiv3/, which is not a usable base. Opening the same setting to two more environments would spread that trap, so I want one small helper that reads the property and completes the slash when it is missing. The same input then gives stub/api/v3/, and stub/api/ gives stub/api/v3/ both before and after. Under staging, setting the staging property to stub/api changes the base from the fixed staging root plus v3/ to stub/api/v3/.

The slash completion does change one production result: a value that deliberately ends in something other than a slash now gains one. I accept that, since a value meant as a root has no sensible use for being glued to the version. A blank value is still taken as given rather than treated as unset, so it remains a misconfiguration. The properties are read on each call, as the production one already is, so nothing needs resetting between calls. The descriptive comments have to change as well, because they speak of production as the only replaceable root.

A test should pin down each environment with its property unset, set with a slash and set without one, and should restore the properties and the static environment afterwards. It should also check that setting only stubs.server.sdk_base leaves the staging and development URLs alone, since that separation is the reason for the distinct names.

@@ -2,7 +2,9 @@
  * Builds the full endpoint URLs the SDK calls. Each public getter appends a fixed path name to a
  * base from buildUrl, which picks a root from the static environment field and adds a version
  * segment and a slash. The environment is read on every call, so changing it affects the next URL
- * built. The production root can be replaced by the system property stubs.server.sdk_base.
+ * built. Each root can be replaced by a system property: stubs.server.sdk_base for production,
+ * stubs.server.sdk_base.staging for staging and stubs.server.sdk_base.development for any other
+ * environment. A replacement root may be given with or without its closing slash.
  * getCachedKey fills a static int the first time it is read.
  */
 package jp.lanrador.date;
@@ -34,6 +36,22 @@
     }
 
     /**
+     * ルートURLを取得
+     * @param propertyName ルートURLを置き換えるシステムプロパティ名
+     * @param defaultRoot プロパティが未設定の場合のルートURL
+     * @return 末尾にスラッシュが付いたルートURL
+     */
+    private static String resolveRoot(String propertyName, String defaultRoot){
+        String root = System.getProperty(propertyName, defaultRoot);
+        // A replacement root may lack the closing slash; without it the version segment would run
+        // into the last part of the root.
+        if (!root.endsWith("/")){
+            root = root + "/";
+        }
+        return root;
+    }
+
+    /**
      * URLを生成
      * @param version version
      * @return URL
@@ -47,19 +65,20 @@
         switch(environment) {
             case STAGING:
                 // ステージング環境
-                url = "https://api.example/stg/spot/api/";
+                url = resolveRoot("stubs.server.sdk_base.staging", "https://api.example/stg/spot/api/");
                 break;
             case PRODUCTION:
                 // 本番環境
-                url = System.getProperty("stubs.server.sdk_base", "https://api.example/spot/api/");
+                url = resolveRoot("stubs.server.sdk_base", "https://api.example/spot/api/");
                 break;
             default:
                 // 開発環境
-                url = "https://api.example/dev/spot/api/";
+                url = resolveRoot("stubs.server.sdk_base.development", "https://api.example/dev/spot/api/");
                 break;
 
         }
-        // The trailing slash lets callers append a path name directly, so the version v3 yields
+        // The root always ends in a slash here, so the version segment can follow it directly. The
+        // trailing slash lets callers append a path name in the same way, so the version v3 yields
         // root + "v3/".
         sb.append(url)
                 .append(version)
